ArrData's add, put and insert each carry their own copy of the rule that a null element is refused. Keeping that rule written out three times invites the copies to drift apart. It should live in one place, with no change in behaviour for callers.

Today add, put and insert each open with SchemaException.ensure(elem!=null) and only then call the matching ObjectArray operation on the wrapped arr. The Javadoc on add describes the rule by pointing at the other two methods ("as they are in put and insert"). So the rule exists three times in code and once more in prose that depends on the copies staying in step. Any future method that stores an element, or any change to how refusal is reported, would have to be repeated by hand at each site.

I want a single private static helper that applies the check and returns the element, so each method can pass its argument straight through it: arr.add(nonNull(elem)), arr.put(i, nonNull(elem)), arr.insert(pos, nonNull(elem)). I could have a helper return void and keep a separate call statement in each method. That keeps the duplicated statement shape, though, and a returning helper lets each method stay a one-liner. Putting the check into concat or Constr is unnecessary. Both store elements only through add, so they already go through the one check.

The order of evaluation is unchanged. Java evaluates arguments before invoking the method, so the check still runs before the ObjectArray operation is reached, and a refused element still leaves arr untouched. For example, EMPTY.add(null) fails in ensure today before arr.add is called, and under the new lines it fails in the same ensure call, inside nonNull, before arr.add is called. EMPTY.add(x).put(0, y) still yields a one-element ArrData holding y. The exception type and message come from the same SchemaException.ensure call, so callers see no difference. The Javadoc on add has to be reworded, because it describes the rule relative to the other methods. The helper gets its own comment saying that every storing operation passes through it.

A test should check that add, put and insert each reject null with the same exception as before, and that the receiver is unchanged afterwards. It should also check that non-null elements land at the expected positions.

@@ -30,6 +30,17 @@
 
   private ArrData(ObjectArray/*<TreeData>*/ arr) { this.arr = arr; }
 
+  /**
+   * Refuses a null element and otherwise returns it unchanged. Every operation that stores an
+   * element passes it through here first.
+   */
+  private static TreeData nonNull(TreeData elem) {
+
+    SchemaException.ensure(elem!=null);
+
+    return elem;
+  }
+
   public ArrData() { this(ObjectArray.ZERO); }
 
   public boolean eq(ArrData obj) { return arr.equals(obj.arr); }
@@ -39,13 +50,13 @@
   public int size() { return arr.size(); }
 
   /**
-   * Null elements are refused here, as they are in put and insert.
+   * Null elements are refused, here and in put and insert alike.
    */
-  public ArrData add(TreeData elem) { SchemaException.ensure(elem!=null); return new ArrData(arr.add(elem)); }
+  public ArrData add(TreeData elem) { return new ArrData(arr.add(nonNull(elem))); }
 
-  public ArrData put(int i, TreeData elem) { SchemaException.ensure(elem!=null); return new ArrData(arr.put(i,elem)); }
+  public ArrData put(int i, TreeData elem) { return new ArrData(arr.put(i,nonNull(elem))); }
 
-  public ArrData insert(int pos, TreeData elem) { SchemaException.ensure(elem!=null); return new ArrData(arr.insert(pos, elem)); }
+  public ArrData insert(int pos, TreeData elem) { return new ArrData(arr.insert(pos, nonNull(elem))); }
 
   public ArrData remove(int index) { return new ArrData(arr.remove(index)); }
 
